The combo box's addValue promises that a Vector value is applied element by element, but several command codes do not keep that promise. Colour codes 111 and 115 cast the whole Vector to a Color and fail with ClassCastException. The other codes check the Vector for null but never the element itself, so a null element crashes codes 103 and 105 or is passed straight to the component. insertValue also throws on an empty Vector. Every code should read the element it is handed, and null or empty input should end the call quietly, as the documented contract says.

The addValue method wraps any non-Vector value into a one-element Vector and then loops over the elements. Inside the loop each case switches on the command code and should work with the current element v. Most cases do use v for the real work. Code 102 casts v to Dimension, 103 casts v to Integer, 110 casts v to Color and 105 calls v.toString(). The guards in front of that work test value instead. value is the original argument, and when it is a Vector it is the container, not the element.

Two cases go further and use value for the work itself. Code 111 assigns (Color) value to foregroundColor, and code 115 assigns (Color) value to localValueColor. When a caller passes a bare Color, value and v are the same object and nothing goes wrong. A caller that keeps to the documented contract and wraps the colour in a Vector hits a ClassCastException, because a Vector is not a Color. Take addValue(111, v) where v is a Vector holding Color.red. Today it throws before it changes anything. With v used it stores red as the normal foreground and paints it at once, exactly as addValue(111, Color.red) already does.

The null guards have the mirror problem. For a Vector holding a single null, value is not null, so every "if (value == null) return;" passes and the null element reaches the component. Code 105 then calls v.toString() and throws a NullPointerException. Code 103 unboxes a null Integer and throws too. Code 102 hands null to setSize, and code 110 hands null to setBackground. Code 101 forwards the null to isValueOK and, if that accepts it, to findLabel. That is probably harmless, but it is not what the method's comment describes. That comment says a null value ends the whole call, and for a Vector argument the only sensible reading of "value" inside the loop is the element.

So the fix is to make each case consistent: test v for null and cast v, never value. I considered hoisting one "if (v == null) return;" to the top of the loop so it covers every case at once. That would change codes 109 and 114. Today they ignore the value completely and reset the local-value state even when called with null, because a null argument becomes a one-element Vector holding null and the loop still runs once. A caller that resets with addValue(109, null) must keep working. The check therefore stays inside each case that needs it, in the same place and style as the existing guards, and only the variable it tests changes.

The order inside the guarded cases stays as it is. In 103 and 105 the null check comes before the read-only check, and a read-only box still just breaks out of the switch and goes on to the next element. In 106 the read-only check comes first and falls through to 101, which now rejects a null element before isValueOK. For a plain non-Vector argument every case behaves exactly as before, because v and value are then the same reference. The call flowSelection.addValue(115, Color.blue) is an example: it still stores blue as the local-value colour.

One behaviour does change for Vector callers. A Vector whose first element is null used to reach setBackground(null) or setSize(null) in codes 110 and 102. Now it ends the call early, like a null argument already does. A Vector such as [Color.red, null, Color.green] under code 110 sets red and then stops at the null, so green is never applied. That matches the stated rule that later elements are skipped once the call ends. I will spell this out in the method comment so the rule no longer depends on how "value" is read. I will also note there that 109 and 114 accept null.

insertValue has a related gap in its Vector handling. It turns a Vector into its last element with lastElement(), and an empty Vector makes that throw NoSuchElementException. If the last element is null, the earlier null check on the argument no longer protects anything. isValueOK receives null, and if it lets null through, value.toString() fails when the item is inserted. The method already returns quietly for a null argument, so an empty Vector or a null last element should do the same. I will add both checks right where the element is taken from the Vector. I will also widen the comment there so it no longer implies that any Vector supplies an element.

Take insertValue(101, 0, new Vector()). Today it throws from lastElement(). After the fix it returns without touching the items, the local flag or the foreground colour. A Vector whose last element is "x" still inserts "x" at the given row, exactly as now.

Nothing else in the class needs to change for this. setValue sends every code other than 103 to addValue, so it gains the same consistency without changes of its own. getValue, removeValue and the event handling never look at caller-supplied Vectors. The comments in the touched cases stay true. The one in 102 already speaks of "the element", and the one in 111 about storing the new normal colour describes the same effect. I keep the ClassCastException for a non-Dimension element in 102, because that comment documents it as intended.

A test should cover the colour codes first. addValue(111, a Vector holding a colour) should leave getValue(111, -1) returning that colour. addValue(115, a Vector holding a colour) should leave getValue(115, -1) returning it. A Vector holding only null under codes 103, 105, 110 and 102 should return without an exception, and the selection, text, background and size should stay as they were.

Further cases should pin down the boundaries. addValue(109, null) must still clear the local flag, so getValue(106, -1) is null afterwards. For insertValue, an empty Vector and a Vector ending in null should leave getItemCount unchanged. A read-only box, set through the common access parameter the way the widget tests already do, should still ignore codes 103, 105 and 106 per element.

Finally, the existing uses need checking against the new lines. Calls with plain values, such as addValue(101, "one"), addValue(115, Color.blue), getValue(103, 0) and removeValue(105, -1), never pass a Vector. They take exactly the same path as before, so none of them sees a difference.

@@ -239,8 +239,9 @@
 
     /**
      * A Vector value is applied element by element; anything else is treated as a single element.
-     * A null value, or an element rejected by isValueOK, ends the whole call, so later elements
-     * are skipped.
+     * Every case reads the current element, never the Vector itself. A null element (or a null
+     * value), or an element rejected by isValueOK, ends the whole call, so later elements are
+     * skipped. Codes 109 and 114 ignore the value, so they also work when it is null.
      */
     public void addValue(int commandType, Object value) {
         Object v = null;
@@ -258,7 +259,8 @@
                 case 106:
                     if (objectAccess == 1) break;
                 case 101:
-                    if (value == null) return;
+                    // A null element ends the call, just like a null value
+                    if (v == null) return;
                     if (!isValueOK(v)) return;
                     // The value is turned into its display label, and a value without a label
                     // changes nothing. Example: if findLabel maps 2 to "Two", then "Two" is
@@ -289,7 +291,7 @@
                     break;
 
                 case 102:
-                    if (value == null) {
+                    if (v == null) {
                         return;
                     }
                     // The element is cast to Dimension; any other type throws ClassCastException.
@@ -298,7 +300,7 @@
 
                 case 103:
                     // Prevent value changes in read only mode
-                    if (value == null) return;
+                    if (v == null) return;
                     if (objectAccess == 1) break;
                     // Code 103 takes an Integer index, not a label.
                     comp.select(((Integer) v).intValue());
@@ -315,29 +317,29 @@
                     break;
 
                 case 110:
-                    if (value == null)
+                    if (v == null)
                         return;
                     comp.setBackground((Color) v);
                     break;
 
                 case 111:
-                    if (value == null)
+                    if (v == null)
                         return;
                     // Stores the new normal colour so later resets restore it, and applies it at
                     // once.
-                    foregroundColor = (Color) value;
+                    foregroundColor = (Color) v;
                     comp.setForeground(foregroundColor);
                     break;
 
                 case 115:
-                    if (value == null)
+                    if (v == null)
                         return;
                     // Only stored here; it takes effect the next time a local value is shown.
-                    localValueColor = (Color) value;
+                    localValueColor = (Color) v;
                     break;
 
                 case 105:
-                    if (value == null) return;
+                    if (v == null) return;
                     // Prevent value changes in read only mode
                     if (objectAccess == 1) break;
                     // Writes straight into the editable text and sets takeFromTextField, so
@@ -497,11 +499,14 @@
     
     public void insertValue(int commandType, int row, Object value) {
         if (value == null) return;
-        // A Vector supplies only its last element. 101 inserts a normal entry and 106 a local one
-        // (unless read-only) at the given row.
+        // A Vector supplies only its last element; an empty Vector or a null last element inserts
+        // nothing. 101 inserts a normal entry and 106 a local one (unless read-only) at the given
+        // row.
         if (value instanceof Vector) {
             Vector vector = (Vector) value;
+            if (vector.isEmpty()) return;
             value = vector.lastElement();
+            if (value == null) return;
         }
         switch (commandType) {
             case 101:
